Listeners registered on the base accessibility delegate can advertise a custom action while the node info is being filled. When an accessibility service then performs that action, no listener hears of it, so the request fails unless someone writes a subclass.

Let callers register action listeners through `addActionListener`, each receiving the view, the action id and the optional arguments, and returning whether it handled the action. Platform handling keeps priority: listeners are asked only about actions it leaves unhandled, in registration order, until one accepts. With no action listener registered, results stay as they are today.

The delegate covers only half of the conversation with an accessibility service. It overrides the callbacks that describe a view, calls super, and then passes the filled node or event to listeners. The other half, where the service asks the view to do something, goes straight to the inherited `performAccessibilityAction`. An info listener can therefore add an action with its own id to the node, and a screen reader can offer it to the user, but choosing it leads nowhere unless somebody subclasses the delegate for that one purpose. Since the class exists so that behaviour can be attached by listener, I treat this as a missing third kind of listener.

The new listener differs from the existing two in one respect: it has to answer. The info and event listeners return Unit, because they only observe or decorate. An action callback returns a Boolean that tells the service whether anything happened, so a listener must be able to say yes or no. I make it a function of the view, the action id and a nullable `Bundle` that returns Boolean. The arguments stay nullable because many actions carry none, and the platform signature allows null.

The order relative to super is the main decision. Asking listeners first would let them replace standard actions, but it would also let a careless listener that always returns true swallow clicks, focus and scrolling. The header says listeners are notified after the default platform handling, so I keep to that: super goes first, and the listeners are consulted only if it returns false. Notifying them even after the platform succeeded would blur what their return value means, and two parties could end up acting on one request. The short-circuiting `||` expresses the rule directly, and I add a line to the header to record it.

Take a custom action id such as 0x7f0a0001 that the platform handling does not recognise, with a listener that returns true for that id. Under the present code super returns false and that is the final answer. Under the new code the false leads on to the listener, which accepts, and the service gets true. Now take `ACTION_CLICK` on a view whose click the platform handles: super returns true both before and after, and the listener is never called. With no listeners registered, `any` over an empty list gives false, so the result is exactly what super returned.

When several listeners are registered, the first to return true ends the search, which keeps two of them from both performing the same action. One that returns false lets the next have its turn. A listener may well register another listener while it runs, so I walk over a copy of the list; otherwise a listener that adds one and then returns false could break the iteration. A newly added listener takes part from the next action onward.

`ListenerHelper` dispatches the other two kinds, but it works through the getters declared by `AccessibilityEventListeners`. Extending that interface would put a new obligation on any other implementer, so the action list stays private to this class and needs no getter. Dispatch still gets its own open method, in line with the info and event ones, and an override is told to pass on the result of super. `AccessibilityTextDelegate` extends this class and inherits the new behaviour; if it or another subclass overrides `performAccessibilityAction`, it has to be checked that the override calls super. Existing `addInfoListener` calls, with their Unit lambdas, are untouched.

Tests should pin down four things: an unhandled custom id reaches the listener with the same view, id and arguments, and returns true; a listener returning false passes the action to the next, while one returning true stops it; an action that the platform consumes never reaches a listener; and a delegate without action listeners returns false for an unknown id. A case with null arguments is worth including as well.

@@ -3,9 +3,11 @@
  * after the default platform handling. Both initialize callbacks call super first and then
  * dispatch, so listeners see the event or node as the framework filled it. The dispatch methods
  * are open, so subclasses can add steps that run after the listeners.
+ * A performed action reaches its listeners only when the platform handling did not take it.
  */
 package app.accessibility
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Platform handling goes first, so an action it consumes never reaches the listeners. The
+     * result is true when either side handled the action.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return super.performAccessibilityAction(host, action, args) ||
+            dispatchActionListeners(host, action, args)
+    }
+
+    /**
      * An override should call super to keep listeners notified. ButtonDelegate and
      * AnnouncementDelegate both do this and then set the class name.
      */
@@ -37,12 +48,28 @@
     }
 
     /**
+     * Offers the action to the listeners in the order they were added and stops at the first one
+     * that returns true. An override should return the result of super unless it handles the
+     * action itself.
+     */
+    open fun dispatchActionListeners(host: View, action: Int, args: Bundle?): Boolean {
+        // Iterate over a copy, since a listener may register another one while it runs.
+        return actionListeners.toList().any { listener -> listener(host, action, args) }
+    }
+
+    /**
      * These are the backing lists returned by the getters, and ListenerHelper adds to them in
      * place.
      */
     private val eventListeners: MutableList<(view: View, event: AccessibilityEvent) -> Unit> =
         mutableListOf()
     private val infoListeners: MutableList<(view: View, info: AccessibilityNodeInfoCompat) -> Unit> =
+        mutableListOf()
+
+    /**
+     * Action listeners return a result, so this class dispatches them itself.
+     */
+    private val actionListeners: MutableList<(view: View, action: Int, args: Bundle?) -> Boolean> =
         mutableListOf()
 
     override fun getEventListeners(): MutableList<(view: View, event: AccessibilityEvent) -> Unit> =
@@ -60,4 +87,12 @@
         AccessibilityEventListeners.ListenerHelper.addInfoListener(this, listener)
     }
 
+    /**
+     * Adds a listener for actions that the platform leaves unhandled, such as a custom action that
+     * an info listener put on the node. It returns true when it handled the action.
+     */
+    open fun addActionListener(listener: (view: View, action: Int, args: Bundle?) -> Boolean) {
+        actionListeners.add(listener)
+    }
+
 }
